The period picker can offer periods that do not apply. When it is opened for dormitory attendance, it first shows the group's cached periods from a cache entry that does not distinguish dormitory from regular attendance. Also, when the server successfully answers that a group has no periods, the cached ones stay on screen and can still be picked. Either way the caller can receive a wrong period.

The dormitory picker should start blank and show only what its own request returns. A successful empty answer should leave the list empty. A failed request should still keep the list as it is.

The picker fills its list from two sources: a cached response read in onActivityCreated, and the reply that reaches handleResponse later. Both go through showPeriods. Whatever sits in the list can be tapped and is handed back to the caller as the "text" result, so a row that should not be there is more than a display glitch: it turns into a wrong value in whatever the caller does next.

The first cause is the cache read. The key comes from AttendanceLogic.buildPeriodFileKey with only the user ID and groupNumber, and the read happens before hasName is looked at. hasName decides right afterwards whether the dormitory request is sent, yet the cached rows shown ahead of it are the same in both modes. The entry is probably written by the regular period request. Even if the dormitory request writes there too, nothing in the key says which kind of list was stored last, so the dormitory picker cannot trust what it finds.

The second cause is in showPeriods itself. It returns early when getDatas gives null or an empty list, even though the code is 1. That suits a cache miss, but it also swallows a real answer from the server. The present comment describes this as keeping whatever was shown before, and I think that choice is wrong for a successful reply: the server has just said there is nothing to choose, and the older cached rows contradict it. Failure is a different matter, and there the list should survive.

Take a group whose cached response has code 1 and the periods "Morning" and "Evening". Opened with a "name" argument, the screen today lists both at once, and if the dormitory request fails they remain, so a tap on the first row returns "Morning" for a dormitory check. With the new lines the cache is skipped, the list starts blank, and after a failure it is still blank with the usual message shown. Opened without "name", the same two rows appear immediately. If the reply then has code 1 and an empty list, today both rows stay, whereas afterwards the list is emptied.

For the dormitory case I considered giving it a cache key of its own. Reading under a new key only helps if something also writes under it, and the writing probably happens in AttendanceLogic, so from this side I would be reading an entry that never exists. Skipping the cache costs the dormitory user a blank list until the reply arrives, which is a fair price for never offering the wrong kind. The reverse risk, dormitory periods landing in the regular entry, still has to be checked in AttendanceLogic; if it happens, a successful regular reply at least replaces them.

For the empty reply I want the success decision separate from the act of filling the list. handleResponse already checks for a non-null response with code 1 before calling showPeriods, so the second check inside is redundant there. I let showPeriods take the list and always apply it, and I move the null and code checks for the cached response into a small showCachedPeriods helper. A missing or unsuccessful cached response therefore still does nothing.

A null list in a successful reply deserves a decision. The present code treats null and empty alike, and I keep them alike, so both now mean no periods. I pass a fresh ArrayList instead of null, because I have not checked how setItems copes with null, and a mutable list is the safer thing to hand over in case the adapter changes it later. A cached success without periods also goes through this path, but it comes before the reply, when the list is most likely empty already.

A test should pin down four cases: a dormitory screen with a filled cache shows no rows before its reply; a regular screen with the same cache shows them at once; a successful reply with an empty or null list clears them; and a failed reply leaves them in place and shows the message. The last one matters most as a guard, since clearing on every reply would be an easy mistake that takes away the benefit of the cache when the network is bad.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an attendance period for one group and returns the picked item's value to the
  * caller as the "text" result. onCreate reads the arguments and closes the screen when there is no
- * group number. onActivityCreated first shows any cached period response, then asks
- * AttendanceLogic for a fresh list; a "name" argument selects which of its two requests is sent.
- * The reply comes back through a WeakRefResponseListener to handleResponse, which fills the list
- * on success.
+ * group number. onActivityCreated asks AttendanceLogic for a fresh list; a "name" argument selects
+ * the dormitory request instead of the regular one. Only the regular request is preceded by the
+ * cached period response, because the cache key does not tell the two kinds apart.
+ * The reply comes back through a WeakRefResponseListener to handleResponse, which replaces the
+ * list on success, even when the reply holds no periods.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -28,6 +29,7 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @FragmentName("SelectPeriodFragment")
@@ -71,11 +73,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final String userId = getCurrentUserId();
-        String key = AttendanceLogic.buildPeriodFileKey(getCurrentUserId(), groupNumber);
         // The cached response is shown before the request goes out, so the list is not blank while
-        // waiting; a null cache is ignored by showPeriods.
-        AttendancePeriodResp infos = Utility.readCacheFile(getActivity(), userId, key, AttendancePeriodResp.class);
-        showPeriods(infos);
+        // waiting. The cache key holds only user and group, so dormitory periods do not use it:
+        // the cached list may belong to regular attendance.
+        if (!hasName) {
+            showCachedPeriods(userId);
+        }
         ensureHandler();
         if (hasName) {
             new AttendanceLogic(getActivity().getApplicationContext()).getAttendanceDormitoryPeriods(groupNumber, userId, new WeakRefResponseListener(this));
@@ -124,17 +127,24 @@
         setResultAndFinish(data);
     }
 
-    private void showPeriods(AttendancePeriodResp resp) {
-        if (resp == null) return;
-        // Only code 1 counts as success, and a null or empty list returns early, so whatever was
-        // shown before (for example the cached periods) stays in place instead of being cleared.
-        if (resp.getCode() == 1) {
-            List<AttendancePeriodResp.PeriodItem> periods = resp.getDatas();
-            if (periods == null || periods.isEmpty()) return;
-            KeyValueAdapter<AttendancePeriodResp.PeriodItem> adapter = getAdapter();
-            adapter.setItems(periods);
-            adapter.notifyDataSetChanged();
+    private void showCachedPeriods(String userId) {
+        String key = AttendanceLogic.buildPeriodFileKey(userId, groupNumber);
+        AttendancePeriodResp cached = Utility.readCacheFile(getActivity(), userId, key, AttendancePeriodResp.class);
+        // Only code 1 counts as success; a missing or failed cached response is ignored.
+        if (cached != null && cached.getCode() == 1) {
+            showPeriods(cached.getDatas());
         }
+    }
+
+    // Replaces the whole list. A null or empty list means there are no periods, so rows shown
+    // before (for example the cached periods) are cleared and can no longer be picked.
+    private void showPeriods(List<AttendancePeriodResp.PeriodItem> periods) {
+        if (periods == null) {
+            periods = new ArrayList<AttendancePeriodResp.PeriodItem>();
+        }
+        KeyValueAdapter<AttendancePeriodResp.PeriodItem> adapter = getAdapter();
+        adapter.setItems(periods);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -155,7 +165,7 @@
         if (requestId == 8450 || requestId == 8453) {
             AttendancePeriodResp resp = (AttendancePeriodResp) response.getData();
             if (resp != null && (resp.getCode() == 1)) {
-                showPeriods(resp);
+                showPeriods(resp.getDatas());
             } else {
                 UIAction.showResponseMessage(this, getActivity(), response, 0);
             }
